The clarity option bean chooses its display title in two places, one for the normal title and one for the title used in lists. Both spell out the same HDR rule in full: the flag, the bid comparison and the fallback for an empty HDR title. Anyone adjusting that rule has to find and change both copies, and missing one would make the two titles disagree for the same option. Please have the rule stated once, with its documentation alongside, while both public title methods keep their signatures and return exactly what they return today.

getRealTitle and getRealTitleInList answer the same question with different strings. Each checks that isHdr is 1 and that the bid passed in equals this.bid, then checks that the HDR text is not empty, and otherwise returns a plain text. The only real differences are the fields: hdrTitle and title in the first, hdrTitle2 and title2 in the second. The comment on the second method even says it follows the same rule as the first, so the sameness is intended, but only prose holds it in place.

The weakness is drift. If the condition ever changes, say because a second flag value should count as HDR, someone has to edit two nested blocks that look alike. Forgetting one gives an option whose normal title is the HDR one while its list title stays plain, or the reverse. Nothing would fail loudly, because both methods would still return a reasonable-looking string.

I want one private method, pickTitle, that takes the bid, the HDR text and the plain text and holds the whole decision. Each public method then becomes a single line that names its own pair of fields. That leaves the part that really varies in plain view and puts the part that must not vary in one place. Inside the helper, the two nested conditions collapse into one boolean, since every path that fails any of them ends at the same fallback anyway.

A smaller step would be to share only the flag and bid check and leave the empty-text check in each method. I prefer not to stop there, because the fallback on empty HDR text is as much a part of the rule as the bid comparison, and both methods would still need a branch each. Having getRealTitleInList call getRealTitle is no option either: the fallback is title2 and not title, and title2 may be null even when title is set, which callers of the list variant have to keep seeing.

Take an option with isHdr 1, bid "610", hdrTitle "HDR" and title "1080P". The live clarity list calls getRealTitle("610"), and the present lines pass both checks and return "HDR"; pickTitle finds all three conditions true and returns "HDR" too. With hdrTitle set to "" the present code enters the outer block, skips the inner return and falls through to "1080P", and the new code gets false for the last condition and also returns "1080P". With isHdr 0 both versions give "1080P" whatever the bid is.

The null cases need the same care. TextUtils.equals treats two nulls as equal, so a null argument on an option with a null bid still counts as a match, and I keep that call as it is, with the argument on the left and this.bid on the right. The helper has a parameter named bid that shadows the field, just as the public methods do today, so the this qualifier has to stay or the comparison would always be true. Passing the HDR text in before the flag is checked only reads a public field, so it has no side effect. A null title2 is still returned as null and not turned into an empty string.

The comments have to follow the code. The remark about two nulls being equal now describes the helper, so it moves there and getRealTitle points to it. The note on isHdr should name the place where the value 1 is tested, while still saying which public methods it influences. I make the helper private and avoid a get or is prefix so it does not look like a bean property; this object is probably written out as JSON somewhere, and its output should not gain a key from a refactor.

A test should pin both public methods against the same table: matching bid with HDR text present, matching bid with null and with empty HDR text, a different bid, isHdr 0, and null against null. Giving hdrTitle, title, hdrTitle2 and title2 four distinct values would catch the one mistake this arrangement still allows, which is passing the wrong pair of fields to pickTitle. TextUtils comes from Android, so such a test probably has to run where that class has a real implementation.

@@ -235,8 +235,8 @@
             public String bid;
             public String subTitle;
             /**
-             * Only the value 1 enables the HDR title lookups in getRealTitle and
-             * getRealTitleInList; any other value always yields the plain title.
+             * Only the value 1 lets pickTitle choose an HDR title, for getRealTitle and
+             * getRealTitleInList alike; any other value always yields the plain title.
              */
             public int isHdr;
             public String tips;/**新的二挡画质模式下面提示语*/
@@ -264,16 +264,10 @@
 
             /**
              * Example: isHdr 1, bid "a" passed and this.bid "a", hdrTitle "HDR" returns "HDR"; an
-             * empty or null hdrTitle falls back to title. TextUtils.equals treats two nulls as
-             * equal, so a null argument matches a null bid.
+             * empty or null hdrTitle falls back to title. See pickTitle for the full rule.
              */
             public String getRealTitle(String bid) {
-                if (isHdr == 1 && TextUtils.equals(bid, this.bid)) {
-                    if(!TextUtils.isEmpty(hdrTitle)){
-                        return hdrTitle;
-                    }
-                }
-                return title;
+                return pickTitle(bid, hdrTitle, title);
             }
 
             /**
@@ -281,12 +275,20 @@
              * which may be null even when title is set.
              */
             public String getRealTitleInList(String bid) {
-                if (isHdr == 1 && TextUtils.equals(bid, this.bid)) {
-                    if(!TextUtils.isEmpty(hdrTitle2)){
-                        return hdrTitle2;
-                    }
-                }
-                return title2;
+                return pickTitle(bid, hdrTitle2, title2);
+            }
+
+            /**
+             * The one HDR title rule behind getRealTitle and getRealTitleInList: hdrText is used
+             * only when isHdr is 1, the bid passed in equals this option's bid and hdrText is not
+             * empty; in every other case plainText is returned as is, even when it is null.
+             * TextUtils.equals treats two nulls as equal, so a null argument matches a null bid.
+             */
+            private String pickTitle(String bid, String hdrText, String plainText) {
+                boolean useHdrText = isHdr == 1
+                        && TextUtils.equals(bid, this.bid)
+                        && !TextUtils.isEmpty(hdrText);
+                return useHdrText ? hdrText : plainText;
             }
 
             /**
